The two view-type methods of KitchenPrintConfigAdapter repeat the ordinal conversion in every branch, so the row mapping is noisy and each new row type must repeat it twice. Make the branches work with Type itself, while view-type ids and created holders stay exactly the same.

Both methods work on raw integers although Type already names every row. In onMyCreateViewHolder the `when` compares viewType with five separate `.ordinal` values, and in getMyItemViewType each matching branch ends in `.ordinal` again. The conversion between Type and Int is one rule, yet it is written ten times. That buries the part that matters, which is the model, type and holder that belong together.

I want the conversion to happen once per method, where the Int enters or leaves. On the creating side, `Type.values().getOrNull(viewType)` gives the constant or null, and the branches then match on plain Type constants. On the other side, the `when` picks a Type, and a single `return type.ordinal` follows it. I could also store the layout ids in the enum, but each branch would still have to choose its holder class, and the enum would take on view details. Keeping holder and layout side by side in the branch is easier to read.

The unknown case needs care. Indexing the array directly would throw for -1, so getOrNull is the right lookup: it returns null, no constant matches, and the `else` branch still calls getUnKnowViewHolder. For a model of no known class, `else -> return -1` leaves the method early, so -1 never has to be represented as a Type.

For example, a DividerViewVo yields 4 today and still yields 4 through Type.DIVIDER_VIEW. A viewType of 4 builds a DividerViewHolder both before and after. A viewType of -1 or 5 equals no ordinal today and reaches `else`; with the lookup both become null and reach the same branch. The fragment only constructs the adapter with a context, so it needs no change. A test should pin down the id for each model class, -1 for any other model, and the holder class for ids 0 to 4 and for -1.

@@ -37,16 +37,16 @@
      * on the shared base divider layout.
      */
     override fun onMyCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder {
-        return when (viewType) {
-            Type.TITLE.ordinal -> KitchenPrintConfigTitleViewHolder(context,
+        return when (Type.values().getOrNull(viewType)) {
+            Type.TITLE -> KitchenPrintConfigTitleViewHolder(context,
                 inflateLayout(R.layout.module_kitchen_item_print_config_title, parent))
-            Type.CONTENT_KDS.ordinal -> KitchenPrintConfigKDSViewHolder(context,
+            Type.CONTENT_KDS -> KitchenPrintConfigKDSViewHolder(context,
                 inflateLayout(R.layout.module_kitchen_item_print_config_kds, parent))
-            Type.CONTENT_PRINT.ordinal -> KitchenPrintConfigPrinterViewHolder(context,
+            Type.CONTENT_PRINT -> KitchenPrintConfigPrinterViewHolder(context,
                 inflateLayout(R.layout.module_kitchen_item_print_config_printer, parent))
-            Type.DESC.ordinal -> KitchenPrintConfigDescViewHolder(context,
+            Type.DESC -> KitchenPrintConfigDescViewHolder(context,
                 inflateLayout(R.layout.module_kitchen_item_print_config_desc, parent))
-            Type.DIVIDER_VIEW.ordinal -> DividerViewHolder(context, inflateLayout(R.layout.module_base_item_divider_view, parent))
+            Type.DIVIDER_VIEW -> DividerViewHolder(context, inflateLayout(R.layout.module_base_item_divider_view, parent))
             else -> getUnKnowViewHolder(parent)
         }
     }
@@ -57,13 +57,14 @@
      */
     override fun getMyItemViewType(position: Int): Int {
         val model = getModel(position)
-        return when (model) {
-            is KitchenPrintConfigTitleVo -> Type.TITLE.ordinal
-            is KitchenPrintConfigKDSVo -> Type.CONTENT_KDS.ordinal
-            is KitchenPrintConfigPrinterVo -> Type.CONTENT_PRINT.ordinal
-            is KitchenPrintConfigDescVo -> Type.DESC.ordinal
-            is DividerViewVo -> Type.DIVIDER_VIEW.ordinal
-            else -> -1
+        val type = when (model) {
+            is KitchenPrintConfigTitleVo -> Type.TITLE
+            is KitchenPrintConfigKDSVo -> Type.CONTENT_KDS
+            is KitchenPrintConfigPrinterVo -> Type.CONTENT_PRINT
+            is KitchenPrintConfigDescVo -> Type.DESC
+            is DividerViewVo -> Type.DIVIDER_VIEW
+            else -> return -1
         }
+        return type.ordinal
     }
 }
